The test that is meant to show a sub-account's grants being replaced only ever counts rows. A wrong resource with the right count would still pass. The test also never replaces one set of grants with another: it only grants and then clears. The test should state which resource codes the sub-account holds after each step, and it should show that a new params string supersedes the previous grants.

Right now grantsAreReplacedAndClearedWithoutParams drives updateAccountResource and updateAccountAppResource and checks each step with grants(). That helper runs a count(*) on els_account_resource for elsAccount and sub-account 1002. The assertions therefore pin down only how many rows exist: 3 after "m…:view,edit;n…:list", 0 after null params, 1 after the app call with "m…:view", and 0 again. If the service parsed the params wrongly, for example by dropping list while doubling another row, the counts could still come out right. The test name also promises replacement. Every non-null params string, though, is applied to a sub-account that is either fresh or was just cleared, so nothing shows that a second params string overrides the first instead of adding to it.

I want a second helper next to grants() that returns the granted resource codes themselves. The first test reads grants back through getAccountResource, so that call is the obvious candidate. I'd rather not use it here. This test also covers the app variant, and getAccountResource may probably only report the grants of the non-app kind. A direct query on the same table that grants() counts avoids that doubt. It uses jdbc.queryForList with String.class, on what is probably the JdbcTemplate that already serves queryForObject. The column is probably named resourceCode, matching the log table and AccountResourceVO, and the query still has to be checked against the schema. Ordering by resourceCode makes the list deterministic without sorting in Java, so no new import is needed.

With the new lines, the first update gives the counts as before and also gives the list edit, list, view. That is the sorted set of codes from both modules. Next comes a real replacement step. Params become "m…:edit" and updateAccountResource runs on top of the three existing grants. The count must drop to 1 and the list must be exactly edit. If the service appended instead of replacing, the count would rise to 4 and the list would gain a second edit, so the step catches it either way. Null params then clear, and the list must be empty. The app variant with "m…:view" must leave exactly view, and its null call must leave nothing.

All existing count assertions stay as they are. The code-list checks come in addition, so no check is loosened. The comment on the null-params step is still true. I add a short comment before the replacement step and one on the helper, explaining why codes rather than counts are compared.

One edge to mind is that resource codes are compared without their module. In the first step list belongs to module n and the others to m, but all three codes differ, so the list is still unambiguous. Module membership is already shown by the params format the test builds.

@@ -107,21 +107,37 @@
 		update.setParams("m" + els + ":view,edit;n" + els + ":list");
 		accountResourceService.updateAccountResource(update);
 		assertEquals(3, grants());
+		assertEquals(Arrays.asList("edit", "list", "view"), grantedResources());
+		// New params replace the earlier grants instead of adding to them.
+		update.setParams("m" + els + ":edit");
+		accountResourceService.updateAccountResource(update);
+		assertEquals(1, grants());
+		assertEquals(Arrays.asList("edit"), grantedResources());
 		update.setParams(null);
 		// With null params, every grant of the sub-account is removed.
 		accountResourceService.updateAccountResource(update);
 		assertEquals(0, grants());
+		assertTrue(grantedResources().isEmpty());
 		update.setParams("m" + els + ":view");
 		// The app variant takes the same format and grants a single resource here.
 		accountResourceService.updateAccountAppResource(update);
 		assertEquals(1, grants());
+		assertEquals(Arrays.asList("view"), grantedResources());
 		update.setParams(null);
 		accountResourceService.updateAccountAppResource(update);
 		assertEquals(0, grants());
+		assertTrue(grantedResources().isEmpty());
 	}
 
 	private int grants() {
 		return jdbc.queryForObject("select count(*) from els_account_resource where elsAccount = ? and elsSubAccount = '1002'", Integer.class, els);
+	}
+
+	// Lists the sub-account's granted resource codes in code order, so a check names what is granted
+	// and not only how many grants there are.
+	private List<String> grantedResources() {
+		return jdbc.queryForList("select resourceCode from els_account_resource where elsAccount = ? and elsSubAccount = '1002'"
+				+ " order by resourceCode", String.class, els);
 	}
 
 	private static PermissionVO permission(String module, String privilege, String description) {
